The non-paged balance reconciliation query drops every stored statement detail whose upload has not succeeded, yet it still reports the response as complete. A caller that gets a short or empty list cannot tell whether there are no statements for the period or whether some statement files are simply not uploaded yet, so it has no reason to ask again later. The response should say the result is incomplete whenever a matching detail is still waiting for upload. Successfully uploaded details, their count and their content should stay exactly as today.

Today `doBiz` looks up download tasks for the account, bank version and date range, collects their ids, and fetches the matching `ReconciliationDetail` rows by those ids and the protocol number. In the loop over `detailList`, any detail whose `getUploadFlag().intValue()` differs from `UploadStatusEnum.UPLOAD_SUCCESS.getId()` hits `continue` and leaves no trace. After the loop the response gets the surviving details, `setTotalCount(bankReceiptInfos.size())` and an unconditional `setCompleteFlag(1)`.

That unconditional flag is the gap. The code already knows, detail by detail, that a statement exists but its file is not yet available, and it throws that knowledge away. The existing comment says as much: such details are skipped without notice. From the caller's side, "nothing uploaded yet" and "nothing exists" look identical, both with a complete flag of 1.

The response type already carries a complete flag, and the file already sets it, so the natural place to report the situation is that flag rather than anything new. I want the query to count the details it drops for not being uploaded, and to set the complete flag to 0 when that count is above zero, keeping 1 otherwise. This reuses a field callers presumably already read instead of inventing a side channel.

I considered returning the pending details too, marked by their upload flag, since `BalanceReconciliationDetail` does get `setUploadFlag`. That would change the list and the total count callers receive today, and a caller that takes every returned detail as a downloadable file would then try to fetch files that do not exist. Keeping the list as it is and only changing the flag is the smaller and safer step, and it leaves the comment about the total count true: the total is still the number of details left after filtering.

I also thought about treating an empty task list or an empty detail list as incomplete. That would be wrong: a bank may simply have no statements in the period, and the code cannot tell that apart from a statement that was never downloaded. Only a detail that exists but is not uploaded is clear evidence of an unfinished result, so that is the only thing that lowers the flag.

To keep the meaning of the two flag values readable, I will name them as private constants on the class, one for done and one for pending, with 1 and 0. The raw `1` in `setCompleteFlag` becomes a call that derives the value from the pending count. `result.setCompleteFlas(1)` on the unused `ReceiptResult` inside the task loop belongs to a different object and has nothing to do with the response, so I leave it alone.

The upload test moves into a small private helper, `isUploaded`, that performs the very same comparison: `getUploadFlag().intValue()` against `UploadStatusEnum.UPLOAD_SUCCESS.getId()`. Keeping the comparison identical matters, because which details end up in the response must not change; the helper only gives the loop a name to read and lets the pending branch sit next to the skip. A second helper maps the pending count to the flag value, so the rule "any pending detail means incomplete" lives in one place with a comment.

The comment above the loop is now false, since pending details are no longer skipped without notice; it is rewritten to say they are left out of the list but counted for the complete flag. The class Javadoc gains a sentence on what the complete flag means for this query, since that is now behaviour a caller can rely on.

Take two details from one download task, one with a successful upload flag and one without. Today the response holds one detail, total count 1, complete flag 1. With the change it still holds the same single detail with total count 1, but the complete flag is 0. If both details are uploaded, today and afterwards the result is two details, total count 2, complete flag 1. If no details match at all, the pending count stays 0, so the flag remains 1 as before.

Paged requests are handed to `FileBalanceReconciliationQueryPage` before any of this runs, so they are untouched; the task is deliberately limited to the non-paged path. `needLock`, `match`, the biz code and the descriptions do not change. The order of the returned details is unchanged, because the loop still walks `detailList` in the order the repository returns it and appends the same details.

A test should pin down three cases against stubbed repository and task service beans: all details uploaded gives flag 1 with every detail returned; one detail not uploaded gives flag 0 while the returned list and total count contain only the uploaded ones; and no matching details gives an empty list with flag 1. It is also worth asserting that the account number on returned details is still the empty string for banks that do not reconcile per account, to show the mapping itself was not disturbed.

One caveat: a caller that ignores the complete flag sees no difference, and a caller that treats 0 as an error may now report one where it used to show a short list. Since the flag is probably read to decide whether to query again, that is the intended effect, but it still has to be checked how the consumers of this response interpret a 0.

@@ -23,8 +23,18 @@
 /**
  * Answers balance reconciliation queries from stored statement files. Requests with the page
  * sub-type go to the paged variant.
+ * <p>
+ * The complete flag of a non-paged response is lowered when at least one matching statement
+ * detail has been found but its file has not been uploaded yet, so callers know to ask again
+ * later instead of taking a short list as final.
  */
 public class FileBalanceReconciliationQueryImpl implements IBalanceReconciliationQuery {
+
+    /** Complete flag when every matching statement file has been uploaded. */
+    private static final int COMPLETE_FLAG_DONE = 1;
+
+    /** Complete flag when at least one matching statement file is still waiting for upload. */
+    private static final int COMPLETE_FLAG_PENDING = 0;
 
     private ReconciliationDownloadListDetailRepository reconciliationDownloadListDetailRepository;
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
@@ -82,10 +92,13 @@
         // Details are narrowed by task ids and protocol number only, with no account filter.
         detailList = reconciliationDownloadListDetailRepository.findByRefidsAndProtocolNo(refIDs, reconciliationProtocolNo);
         List<BalanceReconciliationDetail> bankReceiptInfos = new ArrayList(16);
-        // Details whose upload did not succeed are skipped without notice.
+        // Details whose upload did not succeed are left out of the list, but they are counted so
+        // the response can tell the caller that the result is not complete yet.
+        int pendingCount = 0;
         if (detailList.size() > 0) {
             for (ReconciliationDetail detail : detailList) {
-                if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                if (!isUploaded(detail)) {
+                    pendingCount++;
                     continue;
                 }
                 BalanceReconciliationDetail info = new BalanceReconciliationDetail();
@@ -109,8 +122,24 @@
         responseEB.setFileFlag(1);
         // The total is the number of details left after filtering, not the number of stored rows.
         responseEB.setTotalCount(bankReceiptInfos.size());
-        responseEB.setCompleteFlag(1);
+        responseEB.setCompleteFlag(resolveCompleteFlag(pendingCount));
         return responseEB;
+    }
+
+    /**
+     * Tells whether the statement file of a detail has been uploaded successfully. Only such
+     * details are returned to the caller.
+     */
+    private static boolean isUploaded(ReconciliationDetail detail) {
+        return detail.getUploadFlag().intValue() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
+    }
+
+    /**
+     * Derives the complete flag of the response. Any detail that exists but is not uploaded yet
+     * makes the result incomplete; an empty result with nothing pending counts as complete.
+     */
+    private static int resolveCompleteFlag(int pendingCount) {
+        return pendingCount > 0 ? COMPLETE_FLAG_PENDING : COMPLETE_FLAG_DONE;
     }
 
     @Override
